Every screen the exercise tests open through the click helpers is built, resumed and then left alone. The collection test alone opens five of them, each probably holding its own database handle and list adapter, and none is ever paused, stopped or destroyed. The cost of each test therefore grows with every step. These screens should be torn down once the test that opened them finishes, newest first, so each releases what it opened. Every existing check must stay as it is, and the click helpers must still return live, resumed screens while the test runs.

The helper `started` pops the next started Intent from the given activity and looks up the component class by name. It then calls `Robolectric.buildActivity(screen, intent).setup().get()`. Only the activity comes back, and the `ActivityController` that drove it is thrown away at once. `open` and `openEntry` both end in `started`, so every click-through in the tests leaves behind a fully set-up, resumed activity. Without its controller, nobody can move it further through its lifecycle.

The collection test shows how quickly this adds up. It opens the zhenti list and the collection screen. It then opens entry 1, entry 2 and entry 0 of the collection, which makes five screens on top of the `MainActivity` that `start()` returns. The search test adds one more. Each of these screens loads questions from the app's data when it is set up. The reload after uncollecting filters on fav = 1, so they probably keep a database helper or cursor and an adapter around. Because nothing is ever paused, stopped or destroyed, each stays resumed for the rest of the test. Whatever its `onDestroy` would release stays held, and every added test step adds one more live screen to the cost. This is the path every step of these tests goes through, so it is the place to fix.

I cannot destroy a screen inside the helpers as soon as it has been read. The collection test keeps using `collected` after it opens entries 2 and 0. It clicks the starred question again and expects the count on that same screen to drop to 0. Tearing screens down right after their first assertion would break that flow and make the helpers awkward to use. The natural boundary is the end of the test. So `started` keeps each controller it builds in a per-test list and still returns `controller.get()` exactly as before. A method annotated with `@After` then takes every recorded controller through `pause().stop().destroy()`, newest first, and clears the list.

Newest first matches how a real back stack unwinds. In the collection test the order is entry 0, entry 2, `collected`, the collection screen and finally the zhenti list. A screen opened from another one is gone before the one that opened it. None of these screens was paused by Robolectric when the next one started, since starting an Intent in Robolectric does not drive the caller's lifecycle. That means each is still resumed at teardown, and `pause()` is a valid first step for all of them.

To record controllers, the helpers need instance state, so `started`, `open` and `openEntry` stop being static. They are private and are only called from the instance test methods, so no other code is affected. `list` stays static because it only reads a view. The list field is a `final` instance field. JUnit makes a fresh test instance for each method, so the list starts empty for every test, and clearing it in the `@After` method just keeps the teardown self-contained.

The `MainActivity` that `start()` returns comes from the base class, which probably owns its controller. I leave it to `AppTestBase` rather than destroy something this file did not build. The `ClassNotFoundException` raised by `Class.forName` still propagates from `started` as before. The comment on `started` about popping the oldest unconsumed Intent stays true, because the Intent handling does not change.

The new code needs a few imports: `ArrayList` and `List` from `java.util`, `org.junit.After`, and Robolectric's `org.robolectric.android.controller.ActivityController`. That last one is already the return type of `buildActivity` and `setup()`, so no new library comes in. The generic assignment works because `buildActivity` called with a `Class<? extends Activity>` yields a controller of some `Activity` subtype. That controller fits an `ActivityController<? extends Activity>` variable and the list element type.

Nothing the tests assert changes. In the collection test, entry 1 still shows one item, "★ 【真题】施工总承包管理模式的特点是什么？". Entries 2 and 0 still show zero items, and the second click on `collected` still empties it, because all of that happens before the `@After` method runs. In the search test the keyword "进度" still yields "☆ 施工进度计划的调整方法有哪些？". The quoted input still yields nothing. Today both tests end with their screens resumed. Afterwards, the collection test ends with five controllers destroyed and the search test with one.

One edge case is a screen that calls `finish()` on itself during a test. Robolectric still lets its controller be paused, stopped and destroyed, so the teardown needs no special case. If a later test uses these helpers to reach a screen whose teardown throws, that failure would now surface in the `@After` step. That is useful, since it points at a real lifecycle bug in the screen. It does not loosen any existing check.

@@ -13,29 +13,52 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class ExerciseScreensTest extends AppTestBase {
 
+	/** Screens built by {@link #started} during the current test, oldest first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	/**
+	 * Takes every screen built during the test through pause, stop and destroy, newest first, so
+	 * each one releases what it opened instead of staying resumed for the rest of the run.
+	 */
+	@After
+	public void destroyStartedScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
+		}
+		screens.clear();
+	}
+
 	/** Builds the screen that the activity started last. */
 	@SuppressWarnings("unchecked")
-	private static Activity started(Activity from) throws ClassNotFoundException {
+	private Activity started(Activity from) throws ClassNotFoundException {
 		// Pops the oldest Intent not yet consumed, so tests must drain earlier starts first.
 		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
 		// The component class name comes from the Intent the app built, and Robolectric builds and
-		// sets up that activity class with the same Intent.
+		// sets up that activity class with the same Intent. The controller is kept so the screen
+		// is destroyed once the test ends.
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
-	private static Activity open(Activity from, int id) throws ClassNotFoundException {
+	private Activity open(Activity from, int id) throws ClassNotFoundException {
 		click(from.findViewById(id));
 		return started(from);
 	}
 
-	private static Activity openEntry(Activity from, int position) throws ClassNotFoundException {
+	private Activity openEntry(Activity from, int position) throws ClassNotFoundException {
 		shadowOf(list(from)).performItemClick(position);
 		return started(from);
 	}
